The four single-row lookups in the doctor schedule DAO (available-care check, capacity-overflow check, AM/PM duplicate check and appointment date lookup) each spell out the same sequence: encrypt the input, run selectOne, decrypt the row only if one came back, return it. The copies differ only in their statement id. Any future change to that handling, or a slip in one copy, leaves the four out of step. The handling should live in one place. Each lookup should keep its public signature, its statement id and its current results, including null when no row matches.

Today each of selectOneMccnPsblMdcr, selectOneOverCapa, selectOneAmpmDuptYn and selectOneApntMdcrDt has the same body. It calls inputVO.encrypt() and declares an ApaDrMdcrScdlDVO outputVO. It casts the result of getSqlSession().selectOne(id, inputVO) and guards decrypt() behind an outputVO != null check. It then returns outputVO. Only the id string passed to selectOne differs. The explanation of why the guard exists sits only above the first copy, so a reader of the other three has to infer it.

The weakness is not a bug in any one copy. It is that the single-row contract is written four times. That contract is: encrypt the caller's VO, look up one row, decrypt in place if found, pass null through otherwise. If the encryption step ever needs a companion call, or the null handling changes, all four bodies have to be touched identically. Missing one would give a lookup that quietly returns still-encrypted fields or decrypts a null. Duplication like this also makes it easy for a new lookup to be pasted from a copy that has drifted.

I want one private method in the DAO that takes the statement id and the input VO and performs exactly that sequence. Each public lookup then reduces to a single line that returns the helper's result for its own id. I keep the id strings literally inside each public method, so a search for a mapper statement id still lands on the method that uses it. The strings stay character for character as they are, because the mapper resolves them only at run time. I also move the comment about selectOne returning null into the helper, where the guard now lives, so it describes the single place that behaviour is implemented.

I considered a more generic helper parameterised on the result type. All four lookups return ApaDrMdcrScdlDVO, and encrypt() and decrypt() are methods of that VO. A generic version would need either a bound on some shared interface I would have to check exists, or reflection. Neither is justified here. The helper stays private and typed to ApaDrMdcrScdlDVO, keeping the same cast the copies use now. I put it at the end of the class, after the batch methods, so the public methods keep their order and the helper does not interrupt the singleton setup at the top.

The public surface does not change. The four method names, their parameter type and their return type stay the same. The biz layer calls selectOneMccnPsblMdcr, selectOneOverCapa, selectOneAmpmDuptYn and selectOneApntMdcrDt with an ApaDrMdcrScdlDVO. It uses the returned VO or compares it to null, as in the check on selectOneApntMdcrDt. All of that keeps compiling and gets the same object back. The helper is private, so nothing outside the class can come to rely on it.

Ordering and side effects stay the same. encrypt() still runs on the caller's own VO before the statement executes, so the caller still sees that VO encrypted afterwards, exactly as now. decrypt() still runs at most once, on the returned row, and never on null. No exception handling is added or removed: whatever selectOne throws today for, say, more than one matching row still propagates unchanged through the helper.

Take selectOneOverCapa with an input VO for which the mapper finds one row. Today that VO is encrypted, selectOne yields a VO whose fields are in stored form, decrypt() converts them in place, and that same object is returned. With the helper, the call passes "com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDAO-selectOneOverCapa" and the same inputVO. The helper encrypts, selects, decrypts and returns the identical object. Now take selectOneApntMdcrDt where no row matches. Today selectOne gives null, the guard skips decrypt(), and null is returned. The caller's != null check is false. Under the helper the same null comes back, and the caller's branch goes the same way.

One edge worth stating is a null inputVO. Today each copy would fail on inputVO.encrypt() with a NullPointerException before any statement runs. The helper calls encrypt() first in the same way, so that failure is unchanged. I am not adding a guard, since that would change behaviour the task does not ask to change.

A test should pin down four things for each of the four public lookups. The exact statement id must reach the session. encrypt() must be called once on the input before the select. decrypt() must be called once on a non-null result. A null result must come back as null with no decrypt attempted. A session stub that records the id and returns either a prepared VO or null is enough to do this. The id check is the one that matters most, because collapsing four bodies into one-liners is where a pasted wrong id would slip in unnoticed.

Nothing else in the class has to change for this. The write methods return row counts and have no decrypt step. The batch methods do no encryption at all. Neither matches the single-row pattern, so they stay as they are. The change is limited to the four lookup bodies and the one new private method that replaces them.

@@ -88,10 +88,162 @@
      */
 	public ApaDrMdcrScdlDVO selectOneMccnPsblMdcr(ApaDrMdcrScdlDVO inputVO) {
 		
+		return selectOneDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDAO-selectOneMccnPsblMdcr", inputVO);
+	}
+
+    /**
+     * 정원 초과 여부 조회
+     * @param inputVO
+     * @return
+     */
+	public ApaDrMdcrScdlDVO selectOneOverCapa(ApaDrMdcrScdlDVO inputVO) {
+		
+		return selectOneDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDAO-selectOneOverCapa", inputVO);
+	}
+
+    /**
+     * 의사스케쥴 진료 가능수를 예약수로 변경
+     * @param inputVO
+     * @return
+     */
+	public int updateCapaToApntCnt(ApaDrMdcrScdlDVO inputVO) {
+		
+		inputVO.encrypt();
+		
+		// Returns the row count reported by the session; 0 means the statement matched no schedule
+		// row.
+		return getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDAO-updateCapaToApntCnt", inputVO);
+	}
+
+    /**
+     * 의사 스케쥴 삭제
+     * @param inputVO
+     * @return
+     */
+	public int delete(ApaDrMdcrScdlDVO inputVO) {
+
+		inputVO.encrypt();
+		
+		// As with update, the return value is the number of rows removed, with 0 when nothing
+		// matched.
+		return getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDAO-delete", inputVO);
+	}
+
+    /**
+     * 의사 스케쥴 수정
+     * @param inputVO
+     * @return
+     */
+	public int update(ApaDrMdcrScdlDVO inputVO) {
+
+		inputVO.encrypt();
+		
+		return getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDAO-update", inputVO);
+	}
+
+    /**
+     * 중복여부
+     * @param inputVO
+     * @return
+     */
+	public ApaDrMdcrScdlDVO selectOneAmpmDuptYn(ApaDrMdcrScdlDVO inputVO) {
+		
+		return selectOneDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDAO-selectOneAmpmDuptYn", inputVO);
+	}
+
+    /**
+     * 진료 가능수가 0인 자료 삭제
+     * @param inputVO
+     * @return
+     */
+	public int deleteZeroCapaApnt(ApaDrMdcrScdlDVO inputVO) {
+		
+		inputVO.encrypt();
+		
+		// Encrypting first keeps this delete consistent with the other statements, which all
+		// receive an encrypted VO.
+		return getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDAO-deleteZeroCapaApnt", inputVO);
+	}
+
+    /**
+     * 예약이 없는 스케쥴 자료 삭제
+     * @param inputVO
+     * @return
+     */
+	public int deleteZeroApntScdl(ApaDrMdcrScdlDVO inputVO) {
+		
+		inputVO.encrypt();
+		
+		return getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDAO-deleteZeroApntScdl", inputVO);
+	}
+
+    /**
+     * 의사 스케쥴 리스트
+     * @param inputVO
+     * @return
+     */
+	public List<ApaDrMdcrScdlDVO> list(ApaDrMdcrScdlDVO inputVO) {
+		
+		inputVO.encrypt();
+		
+		List<ApaDrMdcrScdlDVO> outputVOList = 
+			(List<ApaDrMdcrScdlDVO>)getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDAO-list", inputVO);
+		
+		if (outputVOList != null && ! outputVOList.isEmpty()) {
+			for (ApaDrMdcrScdlDVO item : outputVOList) {
+				item.decrypt();
+			}
+		}
+		
+		return outputVOList;
+	}
+
+    /**
+     * 예약 진료일시 한건
+     * @param inputVO
+     * @return
+     */
+	public ApaDrMdcrScdlDVO selectOneApntMdcrDt(ApaDrMdcrScdlDVO inputVO) {
+		
+		return selectOneDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDAO-selectOneApntMdcrDt", inputVO);
+	}
+
+    /**
+     * 의사 스케쥴 수정(일괄)
+     * @param inputList
+     * @return
+     */
+	public int[] updateBatch(List<ApaDrMdcrScdlDVO> inputList) {
+		
+		// Unlike the single-VO methods, this one calls no encrypt() on the list items; they reach
+		// executeBatch as given, and the returned array comes from that inherited call.
+		return executeBatch("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDAO-updateBatch", inputList);
+	}
+
+    /**
+     * 의사 스케쥴 등록(일괄)
+     * @param inputList
+     * @return
+     */
+	public int[] insertBatch(List<ApaDrMdcrScdlDVO> inputList) {
+		
+		// Same path as updateBatch: the items go unchanged to executeBatch under the insert
+		// statement id.
+		return executeBatch("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDAO-insertBatch", inputList);
+	}
+
+    /**
+     * 단건 조회 공통 처리: 입력 VO를 암호화한 뒤 조회하고, 결과가 있으면 복호화하여 리턴
+     * @param statementId
+     * @param inputVO
+     * @return
+     */
+	private ApaDrMdcrScdlDVO selectOneDecrypted(String statementId, ApaDrMdcrScdlDVO inputVO) {
+		
 		inputVO.encrypt();
 		
 		ApaDrMdcrScdlDVO outputVO = 
-			(ApaDrMdcrScdlDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDAO-selectOneMccnPsblMdcr", inputVO);
+			(ApaDrMdcrScdlDVO)getSqlSession().selectOne(statementId, inputVO);
 		
 		// selectOne gives null when no row matches, so decrypt() is guarded and the null goes back
 		// to the caller as is.
@@ -102,172 +254,4 @@
 		return outputVO;
 	}
 
-    /**
-     * 정원 초과 여부 조회
-     * @param inputVO
-     * @return
-     */
-	public ApaDrMdcrScdlDVO selectOneOverCapa(ApaDrMdcrScdlDVO inputVO) {
-		
-		inputVO.encrypt();
-		
-		ApaDrMdcrScdlDVO outputVO = 
-			(ApaDrMdcrScdlDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDAO-selectOneOverCapa", inputVO);
-		
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-		
-		return outputVO;
-	}
-
-    /**
-     * 의사스케쥴 진료 가능수를 예약수로 변경
-     * @param inputVO
-     * @return
-     */
-	public int updateCapaToApntCnt(ApaDrMdcrScdlDVO inputVO) {
-		
-		inputVO.encrypt();
-		
-		// Returns the row count reported by the session; 0 means the statement matched no schedule
-		// row.
-		return getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDAO-updateCapaToApntCnt", inputVO);
-	}
-
-    /**
-     * 의사 스케쥴 삭제
-     * @param inputVO
-     * @return
-     */
-	public int delete(ApaDrMdcrScdlDVO inputVO) {
-
-		inputVO.encrypt();
-		
-		// As with update, the return value is the number of rows removed, with 0 when nothing
-		// matched.
-		return getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDAO-delete", inputVO);
-	}
-
-    /**
-     * 의사 스케쥴 수정
-     * @param inputVO
-     * @return
-     */
-	public int update(ApaDrMdcrScdlDVO inputVO) {
-
-		inputVO.encrypt();
-		
-		return getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDAO-update", inputVO);
-	}
-
-    /**
-     * 중복여부
-     * @param inputVO
-     * @return
-     */
-	public ApaDrMdcrScdlDVO selectOneAmpmDuptYn(ApaDrMdcrScdlDVO inputVO) {
-		
-		inputVO.encrypt();
-		
-		ApaDrMdcrScdlDVO outputVO = 
-			(ApaDrMdcrScdlDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDAO-selectOneAmpmDuptYn", inputVO);
-		
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-		
-		return outputVO;
-	}
-
-    /**
-     * 진료 가능수가 0인 자료 삭제
-     * @param inputVO
-     * @return
-     */
-	public int deleteZeroCapaApnt(ApaDrMdcrScdlDVO inputVO) {
-		
-		inputVO.encrypt();
-		
-		// Encrypting first keeps this delete consistent with the other statements, which all
-		// receive an encrypted VO.
-		return getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDAO-deleteZeroCapaApnt", inputVO);
-	}
-
-    /**
-     * 예약이 없는 스케쥴 자료 삭제
-     * @param inputVO
-     * @return
-     */
-	public int deleteZeroApntScdl(ApaDrMdcrScdlDVO inputVO) {
-		
-		inputVO.encrypt();
-		
-		return getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDAO-deleteZeroApntScdl", inputVO);
-	}
-
-    /**
-     * 의사 스케쥴 리스트
-     * @param inputVO
-     * @return
-     */
-	public List<ApaDrMdcrScdlDVO> list(ApaDrMdcrScdlDVO inputVO) {
-		
-		inputVO.encrypt();
-		
-		List<ApaDrMdcrScdlDVO> outputVOList = 
-			(List<ApaDrMdcrScdlDVO>)getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDAO-list", inputVO);
-		
-		if (outputVOList != null && ! outputVOList.isEmpty()) {
-			for (ApaDrMdcrScdlDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		
-		return outputVOList;
-	}
-
-    /**
-     * 예약 진료일시 한건
-     * @param inputVO
-     * @return
-     */
-	public ApaDrMdcrScdlDVO selectOneApntMdcrDt(ApaDrMdcrScdlDVO inputVO) {
-		
-		inputVO.encrypt();
-		
-		ApaDrMdcrScdlDVO outputVO = 
-			(ApaDrMdcrScdlDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDAO-selectOneApntMdcrDt", inputVO);
-		
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-		
-		return outputVO;
-	}
-
-    /**
-     * 의사 스케쥴 수정(일괄)
-     * @param inputList
-     * @return
-     */
-	public int[] updateBatch(List<ApaDrMdcrScdlDVO> inputList) {
-		
-		// Unlike the single-VO methods, this one calls no encrypt() on the list items; they reach
-		// executeBatch as given, and the returned array comes from that inherited call.
-		return executeBatch("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDAO-updateBatch", inputList);
-	}
-
-    /**
-     * 의사 스케쥴 등록(일괄)
-     * @param inputList
-     * @return
-     */
-	public int[] insertBatch(List<ApaDrMdcrScdlDVO> inputList) {
-		
-		// Same path as updateBatch: the items go unchanged to executeBatch under the insert
-		// statement id.
-		return executeBatch("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDAO-insertBatch", inputList);
-	}
-
 }
